Today the test only proves that the window, the view-tree owners and the form are set up on the path where the notification permission still has to be requested. When the permission is already granted, the test checks nothing but the missing request, so an onCreate that returned early would pass. Nothing covers recreating the activity (a rotation or theme change), where the new instance must tag and fill its own window again. And a form without a text field fails with a NullPointerException instead of a clear assertion. All three paths should be checked, with readable failures.

The first test builds MainActivity with setup() and then checks everything in one method body. That covers the transparent status bar, the light scrim on the navigation bar, the private mDecorFitsSystemWindows field read through ReflectionHelpers, the cutout mode, the POST_NOTIFICATIONS request with code 100, the three owner tags on the decor view, and the ComposeView whose first EditText has the hint Nombre. The second test grants NOTIFY on the application and only asserts that getLastRequestedPermission is null. So the window and form setup is checked on just one of the two permission branches.

That gap matters because the permission check sits inside onCreate, probably close to the window work. An onCreate that returned right after finding the permission held would leave the window untouched and never set content. grantedPermissionIsNotAsked would still pass, because no request is recorded either way. With the permission granted, the test today never looks at getStatusBarColor, which should be 0, or at whether a ComposeView is present. Neither branch should be able to skip the rest.

Recreation is also uncovered. When Android recreates an activity, a new instance runs onCreate on a new window. The owner tags are the easiest thing to get wrong there: if a tag were set once and reused, or pointed at a stale object, assertSame(a, decor.getTag(tag)) would fail for the new instance. Robolectric's ActivityController has recreate(), which drives the old instance through the teardown and builds a new one. The test should check that the instance really changed and that the new one passes the same setup checks as a fresh start.

A note in the first test admits that first can return null, and that getHint would then throw a NullPointerException instead of failing an assertion. The form check is something three tests will now share, so a missing EditText should fail with a plain message. Once the check is shared, that comment no longer belongs, because the null case is asserted before getHint is called.

The code already suggests the shape. The window, owner and form assertions do not depend on the permission, while the request assertions do. I will move the first group into one static helper, assertSetUp(MainActivity). Each test calls it, and the first two also check their own permission expectation. Copying the block into the second and third tests would give three copies that could drift apart, for example if the scrim constant or the hint changes. Splitting the first test into many small tests would rebuild the activity for each assertion and gain nothing.

The helper takes the lines exactly as they stand: the status bar color 0, EdgeToEdgeDefaults.LIGHT_SCRIM, the reflected decor-fits flag, LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, the loop over R.id.view_tree_lifecycle_owner and the other two owner ids with assertSame, and the instanceof ComposeView check. The only changes are that the result of first is held in a variable and passed through assertNotNull with a message before the hint is compared with "Nombre". No check is loosened. The first test keeps its assertArrayEquals on {NOTIFY} and its requestCode of 100 after calling the helper, so what it pins down stays the same.

The recreation test uses an ActivityController<MainActivity>, which needs the import from org.robolectric.android.controller. It keeps the instance from setup() as before and takes after from c.recreate().get(). It asserts assertNotSame(before, after), so the test cannot pass by checking the old activity twice, and then runs assertSetUp(after). I deliberately assert nothing about the permission request after recreation. Whether onCreate asks again when savedInstanceState is present is up to MainActivity and probably not settled. Pinning it here would be guessing, not testing.

Two cases show the difference. With NOTIFY granted, the second test today checks one thing: getLastRequestedPermission is null. Afterwards it also requires getStatusBarColor() == 0, the navigation bar equal to LIGHT_SCRIM, cutout mode ALWAYS, the activity itself under all three tags, and the hint Nombre. After a recreation, today nothing runs. Afterwards decor.getTag(R.id.view_tree_lifecycle_owner) must be the same object as after, not before, and after's content child must again be a ComposeView with a text field.

One edge case is a ComposeView that has not yet attached its text fields. first then walks an empty or partial tree and returns null, and assertNotNull reports "no EditText under the content view" instead of an NPE. The header comment describes what each test expects, so it gains sentences saying that the granted case also checks the setup and that a third test covers recreation. The comment in the second test about granting before the build stays true.

@@ -4,7 +4,8 @@
  * system windows. The cutout mode is always, and POST_NOTIFICATIONS is requested with code 100.
  * The decor view tags the activity as its lifecycle, view-model-store and saved-state owner, and
  * the content is a ComposeView whose first text field has the hint Nombre. A second test grants
- * the permission first and expects no request.
+ * the permission first and expects no request, with the window, owners and form set up all the
+ * same. A third recreates the activity and expects the new instance to be set up as the first was.
  */
 package com.cysalix.app;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 import unnamed.ComposeView;
@@ -34,25 +36,10 @@
     @Test
     public void onCreateSetsUpWindowAsksPermissionAndShowsForm() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Window w = a.getWindow();
-        assertEquals(0, w.getStatusBarColor());
-        assertEquals(EdgeToEdgeDefaults.LIGHT_SCRIM, w.getNavigationBarColor());
-        // The decor-fits flag is read by reflection from the window's private field.
-        assertFalse((Boolean) ReflectionHelpers.getField(w, "mDecorFitsSystemWindows"));
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, w.getAttributes().layoutInDisplayCutoutMode);
+        assertSetUp(a);
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(new String[] {NOTIFY}, asked.requestedPermissions);
         assertEquals(100, asked.requestCode);
-        View decor = w.getDecorView();
-        // The activity itself is expected under all three view-tree owner tags.
-        for (int tag : new int[] {R.id.view_tree_lifecycle_owner, R.id.view_tree_view_model_store_owner, R.id.view_tree_saved_state_registry_owner}) {
-            assertSame(a, decor.getTag(tag));
-        }
-        View content = ((ViewGroup) decor.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(content instanceof ComposeView);
-        // If first found no EditText it would return null, and this line would throw
-        // NullPointerException instead of failing the assertion.
-        assertEquals("Nombre", first(content).getHint().toString());
     }
 
     @Test
@@ -60,7 +47,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFY);
         // The permission is granted before the activity is built, so onCreate finds it held and
         // nothing is recorded as requested.
-        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getLastRequestedPermission());
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        // Skipping the request must not skip the rest of onCreate.
+        assertSetUp(a);
+    }
+
+    @Test
+    public void recreatedActivityIsSetUpAgain() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = c.get();
+        MainActivity after = c.recreate().get();
+        assertNotSame(before, after);
+        // The owner tags and the form must belong to the new instance, not linger from the old one.
+        assertSetUp(after);
     }
 
     /**
@@ -76,4 +76,27 @@
         }
         return null;
     }
+
+    /**
+     * Checks what onCreate leaves on the window, the decor view and the content, whatever happened
+     * to the permission: bars, decor-fits flag, cutout mode, the three owner tags and the form.
+     */
+    static void assertSetUp(MainActivity a) {
+        Window w = a.getWindow();
+        assertEquals(0, w.getStatusBarColor());
+        assertEquals(EdgeToEdgeDefaults.LIGHT_SCRIM, w.getNavigationBarColor());
+        // The decor-fits flag is read by reflection from the window's private field.
+        assertFalse((Boolean) ReflectionHelpers.getField(w, "mDecorFitsSystemWindows"));
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, w.getAttributes().layoutInDisplayCutoutMode);
+        View decor = w.getDecorView();
+        // The activity itself is expected under all three view-tree owner tags.
+        for (int tag : new int[] {R.id.view_tree_lifecycle_owner, R.id.view_tree_view_model_store_owner, R.id.view_tree_saved_state_registry_owner}) {
+            assertSame(a, decor.getTag(tag));
+        }
+        View content = ((ViewGroup) decor.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(content instanceof ComposeView);
+        EditText name = first(content);
+        assertNotNull("no EditText under the content view", name);
+        assertEquals("Nombre", name.getHint().toString());
+    }
 }
